The visual text demo fixes several field settings in code: the left-to-right field always runs in overwrite mode with a limit of 35 characters, and the right-to-left field and the cell editor always use code page 420. To see how these fields behave with other settings, someone has to edit the source and restart. The demo should offer a second tab where a user can turn overwrite mode on and off, change the text limit, and change the code page while the demo is running. Bad entries should be reported in the window rather than applied. The existing fields tab should stay as it is.

Today runDemo builds one TabFolder with one TabItem, "Visual Fields". That tab holds the fields and the orientation button. The settings that make these fields interesting are all literals. The ltor field gets setTextLimit(35) and setOverWriteMode(true). The rtol field and the cell editor's VisualText both get setCodePage(420). None of these can change after the shell opens. The only interactive control is the push button that switches logicalField and multilineField between visual left-to-right and no orientation. A demo exists to let someone try a widget's features. Here overwrite mode, the text limit and the code page can only be explored by recompiling, so the demo shows less of VisualText than it could.

I want a second tab, "Field Options", built next to the first one in runDemo. It holds three groups of controls. The first is a check button that mirrors ltor's overwrite mode and calls ltor.setOverWriteMode with its selection. The second is a small text entry with an Apply button that sets ltor's text limit. The third is a text entry with an Apply button that sets the code page of both rtol and cellText. A status label at the bottom reports what was applied or why an entry was refused. The first tab and everything in it keep their layout and behaviour. Only the shared settings move into named values so both tabs agree on them.

The obvious alternative is more push buttons on the existing composite, copying the orientation button's style, where the label text decides the branch. That pattern suits a two-state toggle. It does not suit numeric values, and that composite already has widgets placed at fixed coordinates up to y 425. A separate tab keeps the field layout readable and leaves room to label each control. I also prefer a real SWT.CHECK button for overwrite mode over a second label-driven push button. The selection state is the value itself, so there is no string comparison to keep in sync.

The initial values matter because the options tab has to start out showing what the fields actually use. If the limit entry said 35 while setTextLimit was later changed to something else in one place only, the demo would lie. So the literals 35, true and 420 become private static final constants: LTOR_TEXT_LIMIT, LTOR_OVERWRITE_MODE and INITIAL_CODE_PAGE. The field setup and the option controls both read from them. They are private, so no other class can come to depend on them, and the public myDisplay and internalCall fields stay as they are.

The listeners on the new tab need to reach ltor, rtol and cellText from anonymous SelectionListener classes. These locals are assigned once and never reassigned, so declaring them final is enough, as the file already does for logicalField and multilineField. I keep the listener style the file uses, implementing SelectionListener with an empty widgetDefaultSelected, rather than bringing in an adapter class.

Parsing the numbers is the one place where care is needed. I add a private static helper, parsePositive, that trims the entry, calls Integer.parseInt, and returns the value only if it is greater than zero. Otherwise it returns -1. It catches NumberFormatException, which covers an empty entry, letters, and numbers too large for an int. Zero and negative numbers also come back as -1. A zero limit makes no sense for a field, and SWT's own text widgets reject a zero limit, so VisualText probably does too. Each Apply listener checks for a positive result before calling into the field. For anything else it writes a message into the status label and leaves the field untouched.

A concrete case: the user types "20" into the limit entry and presses Apply. parsePositive returns 20, ltor.setTextLimit(20) runs, and the status label reads "Text limit set to 20". If the user types "abc", parseInt throws, the helper returns -1, the limit stays where it was, and the label reads "Text limit must be a positive whole number". With the current code neither case is possible, because the limit is 35 for the whole run.

For the code page, typing " 420 " with surrounding spaces still works because of the trim. Both rtol and cellText get 420, and the label names both fields. The demo does not try to decide which code pages VisualText supports. It passes any positive number through. Whether VisualText rejects unknown pages, and how, still has to be checked in that class. If it throws, the exception would surface the same way as for any other bad call in the event loop. I would rather not guess at a catch for an exception type I cannot confirm.

Lowering the text limit below the length of the text already in the field is an edge case worth noting. SWT's Text does not truncate existing content when the limit shrinks. VisualText is probably the same, so ltor may hold more characters than its new limit until the user edits it. That is the widget's behaviour, and a demo should show it rather than hide it, so I do not trim the text myself.

The overwrite check button starts with setSelection(LTOR_OVERWRITE_MODE), which is true. Clearing it calls ltor.setOverWriteMode(false) and the label reports that insert mode is on. Checking it again restores overwrite mode. The hot key ALT+KEYPAD_2 set through redefineHotKeyFieldReverse is unrelated and stays as it is.

Two comments become wrong and need mending. The file header says the demo builds a single-tab window with one push button as its only switch. It now has to describe the second tab and what its controls change. The comment before tabFolder.setBounds says the folder is sized once "the tab" holds its composite. It now has to say both tabs, because the options TabItem is created and given its composite before that call, so both composites get the tab area. The rtol comment about the cell editor sharing the code page stays true, since the options tab always applies the code page to both, but I reword it to point at the new constant and the options tab.

For the new widgets I need Label and Text from org.eclipse.swt.widgets, a library the file already uses. I add them to the imports in alphabetical order. Everything else I call, including Button, Composite, TabItem, setTextLimit, setOverWriteMode and setCodePage, is already used in this file in the same way.

A test of this demo is mostly manual, since it only opens a shell. The helper, though, can be pinned down. It should return 35 for "35", 420 for " 420 ", and -1 for "", "abc", "0", "-5" and "99999999999". By hand, I would check three things. The options tab should open showing 35, 420 and a checked overwrite box, matching the fields. Applying a limit of 5 should stop further typing in the left-to-right field once it holds five or more characters. Applying a code page should change both the right-to-left field and the cell editor at the same time.

The disposal logic at the end of runDemo does not change. main still sets internalCall and owns its Display. A caller that passes its own Display still keeps it open. The new tab's widgets are children of the shell through the TabFolder, so they are disposed with it.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-tab window that shows several VisualText fields and a VisualTextCellEditor, then
- * runs the SWT event loop until the shell is closed. main creates its own Display and sets
- * internalCall, so runDemo disposes that display at the end; a caller that passes its own Display
- * keeps it open. One push button switches two of the fields between a visual left-to-right
+ * Builds a two-tab window. The first tab shows several VisualText fields and a VisualTextCellEditor;
+ * the second tab changes the overwrite mode and text limit of the left-to-right field and the code
+ * page of the right-to-left field and the cell editor while the demo runs. The demo then runs the
+ * SWT event loop until the shell is closed. main creates its own Display and sets internalCall, so
+ * runDemo disposes that display at the end; a caller that passes its own Display keeps it open. On
+ * the first tab, one push button switches two of the fields between a visual left-to-right
  * orientation and no orientation, and its own label records the current mode.
  */
 package com.ibm.editors.examples;
@@ -17,9 +19,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class VisualTextDemo {
 
@@ -31,6 +35,13 @@
      * True only when the demo starts through main, which owns the display and must dispose it.
      */
     public static boolean internalCall = false;
+
+    /**
+     * Starting settings of the fields; the options tab starts from the same values.
+     */
+    private static final int LTOR_TEXT_LIMIT = 35;
+    private static final boolean LTOR_OVERWRITE_MODE = true;
+    private static final int INITIAL_CODE_PAGE = 420;
 
     /**
      * Constructor for VisualTextDemo.
@@ -60,30 +71,31 @@
         Composite composite = new Composite(tabFolder, SWT.NULL);
 
         // left-to-right visual field
-        VisualText ltor = new VisualText(composite, SWT.LEFT_TO_RIGHT | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+        final VisualText ltor = new VisualText(composite, SWT.LEFT_TO_RIGHT | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
         // The newline gives this field two lines, which its MULTI style allows.
         ltor.setText("Visual left-to-right\nmultiline field");
-        ltor.setTextLimit(35);
+        ltor.setTextLimit(LTOR_TEXT_LIMIT);
         ltor.setBounds(50, 50, 150, 125);
         ltor.redefineHotKeyFieldReverse(SWT.KEYPAD_2,SWT.ALT, "KEYPAD_2+ALT"); 
                                                 // ALT+KEYPAD_2 toggles field reverse
-        ltor.setOverWriteMode(true);
+        ltor.setOverWriteMode(LTOR_OVERWRITE_MODE);
 		
         // right-to-left visual field
-        VisualText rtol = new VisualText(composite, SWT.RIGHT_TO_LEFT | SWT.BORDER);
+        final VisualText rtol = new VisualText(composite, SWT.RIGHT_TO_LEFT | SWT.BORDER);
         rtol.setBounds(250, 50, 150, 25);
         rtol.setText("Visual right-to-left field");
         rtol.setTextLimit(27);
-        // Selects code page 420 for this field; the cell editor below uses the same setting.
-        rtol.setCodePage(420);
+        // Selects the initial code page for this field; the cell editor below uses the same setting,
+        // and the options tab always changes both together.
+        rtol.setCodePage(INITIAL_CODE_PAGE);
 
         // visual table editor cell	
         CellEditor cellEditor = new VisualTextCellEditor(composite, SWT.LEFT_TO_RIGHT | SWT.BORDER);
         // The cast holds because VisualTextCellEditor builds its control as a VisualText.
-        VisualText cellText = (VisualText) cellEditor.getControl();
+        final VisualText cellText = (VisualText) cellEditor.getControl();
         cellText.setBounds(50, 250, 150, 25);
         cellText.setText("Visual Text Cell Editor");
-       	cellText.setCodePage(420);
+       	cellText.setCodePage(INITIAL_CODE_PAGE);
 
 		// logical field
         final VisualText logicalField = new VisualText(composite, SWT.BORDER);
@@ -122,7 +134,78 @@
         TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
         tabItem.setText("Visual Fields");
         tabItem.setControl(composite);
-        // Sized once the tab holds its composite, so that the composite gets the tab's area.
+
+        // options tab: changes settings of the fields on the first tab while the demo runs
+        Composite optionsComposite = new Composite(tabFolder, SWT.NULL);
+
+        final Label statusLabel = new Label(optionsComposite, SWT.NONE);
+        statusLabel.setBounds(50, 200, 450, 25);
+
+        final Button overWriteButton = new Button(optionsComposite, SWT.CHECK);
+        overWriteButton.setText("Overwrite mode in the left-to-right field");
+        overWriteButton.setBounds(50, 50, 300, 25);
+        overWriteButton.setSelection(LTOR_OVERWRITE_MODE);
+        overWriteButton.addSelectionListener(new SelectionListener(){
+        	public void widgetDefaultSelected(SelectionEvent e) {
+        	}
+        	public void widgetSelected(SelectionEvent e) {
+        		boolean overWrite = overWriteButton.getSelection();
+        		ltor.setOverWriteMode(overWrite);
+        		statusLabel.setText(overWrite ? "Overwrite mode is on" : "Insert mode is on");
+        	}
+        });
+
+        Label limitLabel = new Label(optionsComposite, SWT.NONE);
+        limitLabel.setText("Text limit of the left-to-right field:");
+        limitLabel.setBounds(50, 100, 200, 25);
+        final Text limitText = new Text(optionsComposite, SWT.BORDER);
+        limitText.setText(String.valueOf(LTOR_TEXT_LIMIT));
+        limitText.setBounds(260, 100, 60, 25);
+        Button applyLimit = new Button(optionsComposite, SWT.PUSH);
+        applyLimit.setText("Apply");
+        applyLimit.setBounds(330, 100, 70, 25);
+        applyLimit.addSelectionListener(new SelectionListener(){
+        	public void widgetDefaultSelected(SelectionEvent e) {
+        	}
+        	public void widgetSelected(SelectionEvent e) {
+        		int limit = parsePositive(limitText.getText());
+        		if (limit > 0) {
+        			ltor.setTextLimit(limit);
+        			statusLabel.setText("Text limit set to " + limit);
+        		} else {
+        			statusLabel.setText("Text limit must be a positive whole number");
+        		}
+        	}
+        });
+
+        Label codePageLabel = new Label(optionsComposite, SWT.NONE);
+        codePageLabel.setText("Code page of the right-to-left fields:");
+        codePageLabel.setBounds(50, 150, 200, 25);
+        final Text codePageText = new Text(optionsComposite, SWT.BORDER);
+        codePageText.setText(String.valueOf(INITIAL_CODE_PAGE));
+        codePageText.setBounds(260, 150, 60, 25);
+        Button applyCodePage = new Button(optionsComposite, SWT.PUSH);
+        applyCodePage.setText("Apply");
+        applyCodePage.setBounds(330, 150, 70, 25);
+        applyCodePage.addSelectionListener(new SelectionListener(){
+        	public void widgetDefaultSelected(SelectionEvent e) {
+        	}
+        	public void widgetSelected(SelectionEvent e) {
+        		int codePage = parsePositive(codePageText.getText());
+        		if (codePage > 0) {
+        			rtol.setCodePage(codePage);
+        			cellText.setCodePage(codePage);
+        			statusLabel.setText("Code page set to " + codePage + " in the right-to-left field and the cell editor");
+        		} else {
+        			statusLabel.setText("Code page must be a positive whole number");
+        		}
+        	}
+        });
+
+        TabItem optionsItem = new TabItem(tabFolder, SWT.NULL);
+        optionsItem.setText("Field Options");
+        optionsItem.setControl(optionsComposite);
+        // Sized once both tabs hold their composites, so that each composite gets the tab's area.
         tabFolder.setBounds(10, 10, 670, 650);
 
         shell.open();
@@ -136,4 +219,17 @@
             myDisplay.dispose();
         }
     }
+
+    /**
+     * Returns the whole number in the given text, ignoring surrounding blanks, or -1 if the text
+     * is not a whole number greater than zero.
+     */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
